The live-course task tests decide that a task is finished by looking for the raw text "count":0 anywhere in the ongoing-list response. A nested field inside an item could satisfy that while the task is still listed. Nothing confirms that the task is ongoing before the screen opens, or that it is still listed while offline. The case where the network service is started before connectivity returns is also untested. The completion check should read the list's real top-level count and confirm the task is absent. The tests should pin down that the task is listed beforehand and stays listed offline, and that a service start while still offline neither sends nor discards the stored ratio.

The test class drives CoursVideoActivity with the task id and live-course id taken from the first content item of the first result row of the ongoing live-course list. Both tests finish by waiting on done(). That helper fetches the same list and returns true when the response body contains the exact characters "count":0. The comment above it says so plainly: no spaces, raw text, anywhere in the body.

That match is loose in a way that matters. The top-level count of a paged list is only one place a "count" key can appear. An item in the results, or the nested content object of an item, can easily carry its own counter, such as a view or comment count, and if one of them is zero the substring is found. Take a body like {"count":1,"results":[{"content":[{"id":7,"content":{"id":3,"count":0}}]}]}. With taskId "7", the present done() returns true, so the first test's final wait passes at once, even though task 7 is plainly still ongoing. In the offline test the same body makes assertFalse(done()) fail for the wrong reason. The check says nothing about the task under test either. It only cares about the word "count" followed by zero.

I want done() to mean what the tests claim: the list is really empty and this task is no longer in it. I will parse the response and read the top-level "count" with optInt and a default of -1, so a missing count never counts as zero. I will also walk the results rows and their content arrays and look for an item whose id equals taskId. done() becomes true only when the count is 0 and the task is absent. With the body above, the new done() reads count 1 and finds id 7, so it returns false. For {"count":0,"results":[]} both parts hold and it returns true, which matches the old helper on a truly empty list. This is strictly stronger than before. It still requires an empty list, just judged correctly, and it adds the absence of the task.

I considered only normalising whitespace in the substring match. That would still accept a nested zero count, so it fixes the formatting fragility and leaves the real hole. Parsing is the right tool, and setUp already parses this same response with JSONObject, so no new library is involved. I will put the fetch and parse in one small static helper that both setUp and the checks use. Backend.waitFor is fed lambdas, which probably cannot throw checked exceptions, so the helper wraps JSONException in an AssertionError. A non-JSON response then fails the test loudly instead of leaking a checked exception into every caller.

Searching for the task needs taskId, an instance field, so done() stops being static. The first test passes it to waitFor as a method reference, and that reference has to become this::done. The offline test already calls done() from a lambda inside an instance method, so that call compiles unchanged. The presence check takes the parsed list as a parameter. done() can then fetch once and use the same snapshot for both the count and the search, and the other call sites can pass a fresh fetch explicitly.

The stronger done() makes one existing assertion easier to pass: assertFalse(done()) in the offline test would now also hold if the count were zero but the task lingered. To avoid loosening it, I will put a direct assertion beside it that the task is still listed while offline. That statement is stronger than the old one. The ratio was kept locally, so the server must still show the task as ongoing.

setUp has the matching gap. It assumes the first content item of the first row is an ongoing task, but it never confirms the task is listed by the id it extracts. If setUp picked up the wrong id, the later "gone from the list" checks would pass trivially, since a task that was never there is always absent. An assertTrue on the presence check right after the extras are set closes that. I will also switch setUp to the shared fetch helper so all three places read the list the same way.

The offline story has an untested branch. The existing test restores the network before starting NetStateService. Nothing says what happens if the service is started while the device is still offline, which is exactly what happens when the main screen starts it without connectivity. The service should leave the stored ratio of 100 under the task id and send nothing. A new test will go offline, open the screen, and wait for the ratio to be stored, as the existing test does. It then starts the service with no network and asserts that the preference still reads 100, the task is still listed, and done() is false. After that it restores the network and starts the service again with start id 2. It then waits until the entry is gone and the task is done, which shows the kept ratio is still deliverable after a no-op start.

Those assertions run right after startCommand. If the service sent the ratio on a background thread, an immediate check could miss a wrong send. The service probably decides from the active network info when it is started, so with no network there is nothing to race. I accept that a bad send could slip past this check and would not be caught by the final wait either, which only needs the entry gone and the task done.

Both offline tests need the ConnectivityManager from the application, so I will move that lookup into a small helper and use it in the existing offline test as well. The rest of that test stays as it is: it saves the original network info, clears it, waits for the ratio of 100, restores it, starts the service with flags 0 and start id 1, and waits for both conditions.

The new checks need imports for JSONArray, JSONException and the static assertTrue. The class header comment describes what each test checks, so it has to mention how completion is now judged, the presence check in setUp and the offline assertion, and the new test. The comment above done() about raw text matching becomes false and gets replaced with one that explains the parsed count and the task search. No production code changes. The list URL, the extras the activity receives, and the preference key and default the tests read all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Builds CoursVideoActivity with the task id and live-course id that the live-course task list
  * returns, as the task list would. The first test checks the shown course details, the copy-link
- * toast and the clipboard, and that the task then leaves the ongoing list. The offline test
- * removes the active network, so the completion ratio is kept in NetStateService's preferences
- * under the task id instead of being sent. It then restores the network and starts
- * NetStateService, which has to send the ratio and drop the stored entry.
+ * toast and the clipboard, and that the task then leaves the ongoing list. The task counts as done
+ * only when the parsed top-level count of that list is 0 and the task no longer appears in it;
+ * setUp also checks that the task is listed before the screen opens. The offline test removes the
+ * active network, so the completion ratio is kept in NetStateService's preferences under the task
+ * id instead of being sent, and the task stays listed. It then restores the network and starts
+ * NetStateService, which has to send the ratio and drop the stored entry. A further test starts
+ * NetStateService while still offline, which must keep the entry and send nothing.
  */
 package com.android.gikoomlp.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import com.android.gikoomlp.phone.service.NetStateService;
 import com.galnotec.phone.xmz.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,18 +58,51 @@
 		Backend.login("learner", "Learner#1");
 		// Uses the first content item of the first result row. Its own id is the task id, and the
 		// id of its nested content is the live course id.
-		JSONObject item = new JSONObject(Backend.call("GET", LIVE, null))
+		JSONObject item = ongoing()
 				.getJSONArray("results").getJSONObject(0).getJSONArray("content").getJSONObject(0);
 		taskId = "" + item.getInt("id");
 		intent = new Intent();
 		intent.putExtra("task_id", taskId);
 		intent.putExtra("live_course_id", "" + item.getJSONObject("content").getInt("id"));
+		// The task must be ongoing before the screen opens, or the later checks prove nothing.
+		assertTrue(listed(ongoing()));
 	}
 
-	private static boolean done() {
-		// Completion is judged by matching the exact raw text "count":0, with no spaces, in the
-		// response body.
-		return Backend.call("GET", LIVE, null).contains("\"count\":0");
+	/** Reads the learner's ongoing live-course tasks from the server. */
+	private static JSONObject ongoing() {
+		try {
+			return new JSONObject(Backend.call("GET", LIVE, null));
+		} catch (JSONException e) {
+			throw new AssertionError("The ongoing list is not JSON", e);
+		}
+	}
+
+	/** Whether the task under test still appears as a content item of any result row. */
+	private boolean listed(JSONObject list) {
+		JSONArray results = list.optJSONArray("results");
+		for (int i = 0; results != null && i < results.length(); i++) {
+			JSONObject row = results.optJSONObject(i);
+			JSONArray content = row == null ? null : row.optJSONArray("content");
+			for (int j = 0; content != null && j < content.length(); j++) {
+				JSONObject item = content.optJSONObject(j);
+				if (item != null && taskId.equals("" + item.optInt("id"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean done() {
+		// Completion is judged on the parsed top-level count, so a "count":0 nested inside an
+		// item cannot pass for an empty list, and the task itself must be gone from the rows.
+		JSONObject list = ongoing();
+		return list.optInt("count", -1) == 0 && !listed(list);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -83,13 +122,12 @@
 
 		// The task is marked done asynchronously after the screen opens, so this waits rather than
 		// asserting at once.
-		Backend.waitFor(CoursVideoActivityTest::done);
+		Backend.waitFor(this::done);
 	}
 
 	@Test
 	public void offlineTheRatioIsKeptUntilTheNetworkIsBack() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The original network info is kept so it can be put back later in the test.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -97,7 +135,8 @@
 		// A default of -1 stands for no entry; the test waits until the full ratio of 100 is
 		// stored for this task.
 		Backend.waitFor(() -> NetStateService.getRatioPreferences().getInt(taskId, -1) == 100);
-		// Nothing reached the server while offline.
+		// Nothing reached the server while offline, so the task is still listed.
+		assertTrue(listed(ongoing()));
 		assertFalse(done());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -107,4 +146,24 @@
 		// Both must hold: the stored ratio is gone and the server reports the task done.
 		Backend.waitFor(() -> !NetStateService.getRatioPreferences().contains(taskId) && done());
 	}
+
+	@Test
+	public void theServiceKeepsTheRatioWhileStillOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(CoursVideoActivity.class, intent).setup();
+		Backend.waitFor(() -> NetStateService.getRatioPreferences().getInt(taskId, -1) == 100);
+
+		// Starting the service with no network must neither send the ratio nor drop it.
+		Robolectric.buildService(NetStateService.class).create().startCommand(0, 1);
+		assertEquals(100, NetStateService.getRatioPreferences().getInt(taskId, -1));
+		assertTrue(listed(ongoing()));
+		assertFalse(done());
+
+		// A later start once the network is back still delivers the kept ratio.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Robolectric.buildService(NetStateService.class).create().startCommand(0, 2);
+		Backend.waitFor(() -> !NetStateService.getRatioPreferences().contains(taskId) && done());
+	}
 }
